The legend settings panel has two gaps. Unticking "legend enabled" leaves the title, both alignment boxes, the layout box and the item style button fully editable. Users can keep changing settings that have no visible effect, with nothing to show they are inactive. The panel also reads the legend configuration only once, at construction, so if that configuration changes elsewhere the controls go stale. The dependent controls should be greyed out whenever the legend is off. The panel should also offer a way to resync its controls from the configuration without announcing spurious setting changes.

Right now the panel takes the legend configuration from the provider once, inside `initGUI`, and keeps it only as a local variable that the listeners capture. Every control is also a local. After construction nothing outside the listeners can reach the check box, the title field, the three combo boxes or the style toggle button. The javadoc on `initGUI` says this openly: later changes to the configuration are not reflected back into the controls. The comment on the check box says the other legend controls stay editable whatever state the box is in.

The first gap is in the enabled check box. Its action listener calls `legendConfig.setEnabled(enabledBox.isSelected())` and fires a setting-changed event, and that is all it does. Take a legend configuration whose enabled flag is false when the panel is built. The box comes up unchecked, yet the title field, the reset control, the vertical alignment, horizontal alignment and layout combo boxes and the style button are all active. A user can pick a layout, the listener writes it and fires an event, and the chart does not change because there is no legend. Nothing in the panel signals that.

The second gap is the missing way back from configuration to controls. I want a public method that rereads the legend configuration taken at construction and pushes its values into the controls. To write it, the controls and the configuration must outlive `initGUI`. So I turn them into instance fields: the configuration, the check box, the title field, the component returned by `createResettableTextFieldComponent`, the three labels above the combo boxes, the three combo boxes and the style toggle button. `initGUI` then assigns these fields where it used to declare locals. The listeners keep working unchanged, because a lambda or anonymous class that refers to `legendConfig` or `titleField` now reads the field, and it holds the same object it captured before.

I considered fetching `provider.getConfiguration().getLegendConfiguration()` again on every resync, in case the whole configuration object gets replaced. I decided against it. The `TextStyleConfigurationPanel` behind the style button is built once around `legendConfig.getStyle()`, and it would keep editing the old style object while the rest of the panel moved to a new one. Staying with the configuration taken at construction keeps every control pointed at one object. The javadoc of the new method says so, and says the style popup is left alone.

Setting controls programmatically has to stay silent, and the combo boxes are the tricky case. `setSelectedItem` with a different value makes a `JComboBox` send a DESELECTED item event for the old item and a SELECTED one for the new. The current listeners act on the SELECTED event, so each of them would write the value back into the configuration and call `fireSettingChangedEvent`. Say the configuration's layout was changed elsewhere and the combo still shows the old value. Under the present listeners, resyncing would call `setLayout` with the value it already holds and fire one event. I add an `updating` flag that is true during the resync, and each item listener returns early when it is set. With the flag, the same resync writes nothing and fires nothing. The combo listener's condition becomes `updating || e.getStateChange() != ItemEvent.SELECTED`, and the comment on the vertical alignment listener now mentions both reasons to skip.

The other controls need no guard. `JCheckBox.setSelected` changes the model and sends item events, but no action event, and the check box only has an action listener. `JTextField.setText` sends neither an action event nor a focus event. So only the three item listeners get the check. The flag is reset in a `finally` block, so an exception from the configuration getters cannot leave the panel muted for good.

For greying out, I add a private `updateDependentControls` that reads `enabledBox.isSelected()` and enables or disables everything below the check box. That covers the title field, the three labels, the three combo boxes and the style toggle button. I read the check box rather than the configuration so the method works the same from the check box listener and at the end of a resync, where the box was just set from the configuration.

The title row needs care because the reset control is built by the utility and I do not have a handle on its parts. Calling `setEnabled` on the wrapper would not grey out its children, since Swing does not pass the enabled state down. A small static helper walks the component, and if it is a `Container`, recurses into `getComponents()`. That disables the reset button and whatever the wrapper holds. I also disable `titleField` directly, because the field is probably inside the wrapper but that still has to be checked. Setting the same state twice does no harm. The helper needs imports for `java.awt.Component` and `java.awt.Container`.

There are three call sites for `updateDependentControls`. The check box listener calls it after writing the flag and before firing the event, so the controls are already greyed by the time listeners react. The end of `initGUI` calls it, after the glue label is added, so a panel built for a disabled legend starts greyed. With the enabled flag false, the present code leaves all the controls active, and the new code leaves only the check box active. The public resync method calls it after restoring the values.

I do not try to close a style popup that is already open when the legend is turned off. Disabling the toggle button only stops it from being pressed again. Whether an open popup reacts is up to `PopupAction`, and I would still have to check that. In practice the user has just clicked the check box, so the popup has probably already lost its window focus.

One focus edge case matters. If a title is half typed and the user clicks the check box, the field loses focus permanently before the action runs, so the existing focus listener commits the text first. When a resync overwrites the text of a focused field, the later focus loss finds the configuration and the field equal and stays silent, because `setText` put the configuration's own value there. The Enter listener is unchanged.

Two comments need fixing. The `initGUI` javadoc now says that later changes reach the controls only when `updateFromConfiguration` is called. The check box comment now says that it greys out the other controls while the legend is off. The caller builds the panel with the same three arguments as before, and construction still reads the configuration only once, so that path behaves as today apart from the initial greying.

A test should build the panel for a configuration with the legend disabled and assert that the combo boxes, the title field and the style button are disabled. It should then tick the box and assert they become enabled, with exactly one setting-changed event. A second test should change the layout and title on the configuration, call the resync, and assert that the controls show the new values with no event fired.

@@ -20,6 +20,8 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,22 @@
 import javax.swing.SwingConstants;
 
 public class LegendConfigurationPanel extends AbstractConfigPanel {
+    private ChartLegendConfiguration legendConfig;
+
+    private JCheckBox enabledBox;
+    private JTextField titleField;
+    private Component titleComponent;
+    private JLabel verticalAlignmentLabel;
+    private JComboBox<VerticalAlignment> verticalAlignmentComboBox;
+    private JLabel horizontalAlignmentLabel;
+    private JComboBox<HorizontalAlignment> horizontalAlignmentComboBox;
+    private JLabel layoutLabel;
+    private JComboBox<Layout> layoutComboBox;
+    private JToggleButton legendItemStyleConfigButton;
+
+    /** True while the controls are being set from the configuration, so their listeners stay silent. */
+    private boolean updating;
+
     public LegendConfigurationPanel(final ChartConfigurationProvider provider,
                                     final ChartConfigurationEventDistributor eventDistributor,
                                     final List<String> availablePlotTypes) {
@@ -46,12 +64,12 @@
     }
 
     /**
-     * Called once from the constructor. Later changes to the configuration are not reflected back
-     * into these controls by this class.
+     * Called once from the constructor. Later changes to the legend configuration are reflected
+     * back into these controls only when {@link #updateFromConfiguration()} is called.
      */
     private void initGUI() {
         ChartConfiguration config = provider.getConfiguration();
-        ChartLegendConfiguration legendConfig = config.getLegendConfiguration();
+        legendConfig = config.getLegendConfiguration();
 
         setLayout(new GridBagLayout());
         setBackground(Colors.WHITE);
@@ -64,13 +82,14 @@
 
 
         // Check box, toggle legend enabled
-        JCheckBox enabledBox = new JCheckBox(I18N.getGUILabel("persistent_charts.configuration.legend.enabled.label"));
+        enabledBox = new JCheckBox(I18N.getGUILabel("persistent_charts.configuration.legend.enabled.label"));
         enabledBox.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.legend.enabled.tip"));
         enabledBox.setSelected(legendConfig.isEnabled());
-        // The check box sets only the enabled flag; the other legend controls stay editable
-        // whichever state it is in.
+        // The check box sets the enabled flag and greys out the other legend controls while the
+        // legend is off, so it is clear that their settings have no visible effect.
         enabledBox.addActionListener(e -> {
             legendConfig.setEnabled(enabledBox.isSelected());
+            updateDependentControls();
             eventDistributor.fireSettingChangedEvent();
         });
         add(enabledBox, gbc);
@@ -82,7 +101,7 @@
         // its own inset.
         gbc.insets = new Insets(5, 0, 0, 0);
         // The field is 10 columns wide. The prompt text is shown only while the field is empty.
-        JTextField titleField = new JTextField(10);
+        titleField = new JTextField(10);
         titleField.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.legend.title.tip"));
         SwingTools.setPrompt(I18N.getGUILabel("persistent_charts.configuration.legend.title.prompt"), titleField);
         titleField.setText(legendConfig.getTitle());
@@ -110,26 +129,29 @@
         });
         // The reset callback stores an empty title rather than null, and fires only when the title
         // was not already empty.
-        add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(titleField, () -> {
+        titleComponent = ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(titleField, () -> {
             if (!Objects.equals(legendConfig.getTitle(), "")) {
                 legendConfig.setTitle("");
                 eventDistributor.fireSettingChangedEvent();
             }
-        }), gbc);
+        });
+        add(titleComponent, gbc);
 
 
         // Alignment combo box
         gbc.gridy++;
-        add(new JLabel(I18N.getGUILabel("persistent_charts.configuration.legend.vertical_alignment.label")), gbc);
-        gbc.gridy++;
-        JComboBox<VerticalAlignment> verticalAlignmentComboBox = new JComboBox<>(VerticalAlignment.values());
+        verticalAlignmentLabel = new JLabel(I18N.getGUILabel("persistent_charts.configuration.legend.vertical_alignment.label"));
+        add(verticalAlignmentLabel, gbc);
+        gbc.gridy++;
+        verticalAlignmentComboBox = new JComboBox<>(VerticalAlignment.values());
         verticalAlignmentComboBox.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.legend.vertical_alignment.tip"));
         verticalAlignmentComboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE.createI18NListRenderer("persistent_charts.configuration.legend.vertical_alignment.name"));
         verticalAlignmentComboBox.setSelectedItem(legendConfig.getVerticalAlignment());
         verticalAlignmentComboBox.addItemListener(e -> {
             // Skips the DESELECTED event that the combo box sends for the previous item, so each
-            // change is written and announced once.
-            if (e.getStateChange() != ItemEvent.SELECTED) {
+            // change is written and announced once, and stays silent while the selection is set
+            // from the configuration.
+            if (updating || e.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
             legendConfig.setVerticalAlignment((VerticalAlignment) e.getItem());
@@ -138,14 +160,15 @@
         add(verticalAlignmentComboBox, gbc);
 
         gbc.gridy++;
-        add(new JLabel(I18N.getGUILabel("persistent_charts.configuration.legend.horizontal_alignment.label")), gbc);
-        gbc.gridy++;
-        JComboBox<HorizontalAlignment> horizontalAlignmentComboBox = new JComboBox<>(HorizontalAlignment.values());
+        horizontalAlignmentLabel = new JLabel(I18N.getGUILabel("persistent_charts.configuration.legend.horizontal_alignment.label"));
+        add(horizontalAlignmentLabel, gbc);
+        gbc.gridy++;
+        horizontalAlignmentComboBox = new JComboBox<>(HorizontalAlignment.values());
         horizontalAlignmentComboBox.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.legend.horizontal_alignment.tip"));
         horizontalAlignmentComboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE.createI18NListRenderer("persistent_charts.configuration.legend.horizontal_alignment.name"));
         horizontalAlignmentComboBox.setSelectedItem(legendConfig.getHorizontalAlignment());
         horizontalAlignmentComboBox.addItemListener(e -> {
-            if (e.getStateChange() != ItemEvent.SELECTED) {
+            if (updating || e.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
             legendConfig.setHorizontalAlignment((HorizontalAlignment) e.getItem());
@@ -156,16 +179,17 @@
 
         // Layout combo box
         gbc.gridy++;
-        add(new JLabel(I18N.getGUILabel("persistent_charts.configuration.legend.layout.label")), gbc);
-        gbc.gridy++;
-
-        JComboBox<Layout> layoutComboBox = new JComboBox<>(Layout.values());
+        layoutLabel = new JLabel(I18N.getGUILabel("persistent_charts.configuration.legend.layout.label"));
+        add(layoutLabel, gbc);
+        gbc.gridy++;
+
+        layoutComboBox = new JComboBox<>(Layout.values());
         layoutComboBox.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.legend.layout.tip"));
         layoutComboBox.setRenderer(ChartConfigGUIUtilities.INSTANCE.createI18NListRenderer("persistent_charts.configuration.legend.layout.name"));
         layoutComboBox.setSelectedItem(legendConfig.getLayout());
         // The same SELECTED filter is used here so that a layout change produces a single event.
         layoutComboBox.addItemListener(e -> {
-            if (e.getStateChange() != ItemEvent.SELECTED) {
+            if (updating || e.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
             legendConfig.setLayout((Layout) e.getItem());
@@ -180,7 +204,7 @@
         gbc.insets = new Insets(5, 0, 5, 0);
         // The TextStyleConfigurationPanel is built here, once, around legendConfig.getStyle(), and
         // is shown in a horizontal popup when the button is toggled.
-        JToggleButton legendItemStyleConfigButton = new JToggleButton(new PopupAction(true,
+        legendItemStyleConfigButton = new JToggleButton(new PopupAction(true,
                 "persistent_charts.configuration.legend.item_style",
                 new TextStyleConfigurationPanel(-1,
                         legendConfig.getStyle(),
@@ -200,6 +224,58 @@
         gbc.fill = GridBagConstraints.VERTICAL;
         gbc.insets = new Insets(0, 0, 0, 0);
         add(new JLabel(), gbc);
+
+        updateDependentControls();
+    }
+
+    /**
+     * Sets every control from the legend configuration taken at construction, for instance after
+     * that configuration was changed elsewhere. No setting-changed event is fired. The text style
+     * popup edits the style object directly and is not touched. Must be called on the event
+     * dispatch thread.
+     */
+    public void updateFromConfiguration() {
+        updating = true;
+        try {
+            enabledBox.setSelected(legendConfig.isEnabled());
+            titleField.setText(legendConfig.getTitle());
+            verticalAlignmentComboBox.setSelectedItem(legendConfig.getVerticalAlignment());
+            horizontalAlignmentComboBox.setSelectedItem(legendConfig.getHorizontalAlignment());
+            layoutComboBox.setSelectedItem(legendConfig.getLayout());
+        } finally {
+            updating = false;
+        }
+        updateDependentControls();
+    }
+
+    /**
+     * Enables the title, alignment, layout and style controls only while the legend enabled check
+     * box is selected.
+     */
+    private void updateDependentControls() {
+        boolean legendEnabled = enabledBox.isSelected();
+        titleField.setEnabled(legendEnabled);
+        setEnabledRecursively(titleComponent, legendEnabled);
+        verticalAlignmentLabel.setEnabled(legendEnabled);
+        verticalAlignmentComboBox.setEnabled(legendEnabled);
+        horizontalAlignmentLabel.setEnabled(legendEnabled);
+        horizontalAlignmentComboBox.setEnabled(legendEnabled);
+        layoutLabel.setEnabled(legendEnabled);
+        layoutComboBox.setEnabled(legendEnabled);
+        legendItemStyleConfigButton.setEnabled(legendEnabled);
+    }
+
+    /**
+     * Swing does not pass the enabled state on to children, so the reset component around the
+     * title field is walked explicitly.
+     */
+    private static void setEnabledRecursively(final Component component, final boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
 }
